Visible nudge tracking can lose campaign ids when several threads use it. If two nudges become visible for the same activity at about the same time, and that activity has no entry yet, only one of the two ids may remain recorded. Later adds and removes for one activity can also corrupt its set, because only the outer map is thread-safe. Make adding and removing visible nudges reliable under concurrent calls, so that the record matches what is on screen. Single-threaded results, including empty sets staying in the map, must not change.

visibleNudgesByActivity is wrapped in Collections.synchronizedMap, so the class clearly expects more than one thread to touch it. That wrapper only makes each single map call atomic, though. addVisibleNudge makes two map calls in a row: it asks containsKey, and then it either fetches the set and adds to it or stores a new set. Another thread can run between those two calls, and the decision made from containsKey may be out of date by the time it is acted on.

Take an empty map, with thread A calling addVisibleNudge("c1", "Home") and thread B calling addVisibleNudge("c2", "Home"). Both can see containsKey return false, so both take the else branch. A stores a set holding c1, then B stores a set holding c2 under the same key, and the map ends as Home to {c2}. The id c1 is gone, although its nudge was reported as visible. When the lookup and the insert happen under one lock, whichever thread comes second finds the set that the first one created, and the result is {c1, c2} in either order of arrival.

The second weakness is the inner set. It comes from mutableSetOf, which gives an ordinary LinkedHashSet with no locking. Once Home has an entry, two adds, or an add and a remove, fetch the same set through the synchronized map and then modify it with no lock held. That can drop an element or damage the set's internal links. Making only the creation step atomic would therefore leave half of the problem in place.

I want both helpers to do their whole lookup and change while holding the lock of visibleNudgesByActivity. A map from Collections.synchronizedMap uses itself as its mutex, so a synchronized block on the map also excludes plain calls such as get or remove made on it elsewhere. A separate lock object would not give that, because the property is public and other code can reach the map without going through these helpers. Inside the block, getOrPut expresses the "create on first use" rule in one call.

I also considered computeIfAbsent, but it covers only the creation; the add that follows would run after the map lock is released. It also depends on the Android API level. Moving to ConcurrentHashMap would change the iteration order of the map and would still leave the inner sets unprotected, so keeping the present map and widening the locked section is the smaller step.

The inner sets should be wrapped in Collections.synchronizedSet as well. Other code probably fetches a set from the map and calls contains or remove on it directly, and such a caller does not hold the map's lock. With the wrapper, those single calls are safe against the helpers. Iteration is still the caller's responsibility, as it is with any synchronized collection, so the KDoc should say which lock to hold. It should also give the order, map before set, because the helpers acquire the locks in that order and the opposite order could deadlock. Any existing code that loops over these sets still has to be checked against that rule.

For a single thread nothing should differ. The wrapper's equals and hashCode delegate to the underlying set, and insertion order is kept. Adding c1 to Home twice still leaves {c1}. Removing c1 afterwards still leaves Home mapped to an empty set, and I deliberately keep that, because the KDoc documents it. Removing from an activity without an entry still does nothing. The log call in removeVisibleNonIntrusiveNudge can stay ahead of the locked section, so no logging happens under the lock.

A test should start many threads together through a latch, have each one add a distinct campaign id for the same new activity, and assert that every id is present at the end. Repeating this with fresh activity names makes the lost first insert more likely to appear. A second test should mix concurrent adds and removes of different ids and check the exact remaining set. Plain sequential tests should pin down the duplicate add, the empty set that stays after a removal, and the removal for an unknown activity.

@@ -4,7 +4,8 @@
  * campaign ids, visible nudges per activity, queued nudge positions and test events. updateCache
  * replaces every campaign list in one pass and calls updateCampaignState last, so primaryCampaign
  * is derived from whatever campaignState held before the call. The add, remove and clear helpers
- * only change the collections and read nothing back.
+ * only change the collections and read nothing back. The two helpers for visible nudges need more
+ * than one collection call each, so they hold the lock of visibleNudgesByActivity throughout.
  */
 package app.cache
 
@@ -80,6 +81,13 @@
     /**
      * The inner sets are created by addVisibleNudge and stay in the map even after
      * removeVisibleNonIntrusiveNudge empties them.
+     *
+     * Both helpers look up and change a set while holding this map's own lock, so concurrent
+     * calls for one activity cannot replace each other's set. The inner sets are synchronized
+     * too, which makes single calls on a set fetched from here safe.
+     *
+     * Iterating is not a single call: hold the lock of the collection being iterated. Code that
+     * needs both locks must take the map's lock before the set's lock, as the helpers do.
      */
     val visibleNudgesByActivity: MutableMap<String, MutableSet<String>> =
         Collections.synchronizedMap(mutableMapOf()) // Activity : Set<CampaignId>
@@ -141,11 +149,13 @@
 
     fun addVisibleNudge(campaignId: String, currentActivityName: String) {
         // The first nudge for an activity creates its set and later ones join it; adding a
-        // campaign id that is already present leaves the set unchanged.
-        if (visibleNudgesByActivity.containsKey(currentActivityName)) {
-            visibleNudgesByActivity[currentActivityName]?.add(campaignId)
-        } else {
-            visibleNudgesByActivity[currentActivityName] = mutableSetOf(campaignId)
+        // campaign id that is already present leaves the set unchanged. The lookup, the creation
+        // and the add share one lock, so two first nudges end up in the same set.
+        synchronized(visibleNudgesByActivity) {
+            val visibleNudges = visibleNudgesByActivity.getOrPut(currentActivityName) {
+                Collections.synchronizedSet(mutableSetOf<String>())
+            }
+            visibleNudges.add(campaignId)
         }
     }
 
@@ -166,6 +176,9 @@
             "$logTag removeVisibleNonIntrusiveNudge() : currentActivity: $activityName, campaignId: $campaignId"
         }
         // Nothing happens when the activity has no entry or the campaign id is not in its set.
-        visibleNudgesByActivity[activityName]?.remove(campaignId)
+        // The lock keeps the fetched set current until the campaign id has been removed from it.
+        synchronized(visibleNudgesByActivity) {
+            visibleNudgesByActivity[activityName]?.remove(campaignId)
+        }
     }
 }
